The entry lockout code on a building entry or exit event is held as an untyped value. A code set as the integer 5 comes back as the decimal 5.0 once the event has been saved as JSON and loaded again, so code that compares or casts it behaves differently for fresh and reloaded events. Please offer a way to read the lockout code as a whole number that gives the same answer in both cases, and gives null when there is no code or it isn't a whole number that fits an int. The existing accessor and the JSON must stay as they are.

The lockout code lives in mEntryLockoutCode, declared as Object, and getEntryLockoutCode returns whatever that field holds. On the way out this works well, because Gson serializes the value by its runtime type: an Integer 5 is written as 5. On the way back the declared type is all Gson has to go on, and for an Object field it turns a JSON number into a Double by default. The type of the code therefore depends on the history of the event, not only on the value someone set.

That history is real in this program. The geofence code reads a list of pending KSBuildingEntryExit objects back with a plain new Gson(), so instances of this class do come from JSON as well as from direct setter calls. With a code of 5 set in memory, getEntryLockoutCode gives Integer 5. After a round trip it gives Double 5.0. Those two are not equal under equals, and a cast to Integer that works on the first throws ClassCastException on the second.

The obvious cure would be to declare the field as Integer, but I don't want that. The setter accepts any Object today, so narrowing it could break callers, and a code that arrives as text would no longer fit. Changing what the existing getter returns is no better: the API class copies that value straight into its request, and converting it there could alter what is sent. So I leave the field, the setter and the getter alone and put a separate accessor, getEntryLockoutCodeAsInteger, beside them. Gson works from fields by default, so an extra method adds nothing to the JSON.

For the conversion I go through the text form of the value and BigDecimal, finishing with intValueExact. Calling intValue on a Number would be shorter, but it silently drops a fraction and clamps or wraps a value that is too large, which would invent a code nobody set. Integer.parseInt fails the other way, since it rejects "5.0", exactly the form a reloaded code has. BigDecimal reads "5" and "5.0" alike, and intValueExact accepts both as 5 while refusing anything that would lose information.

Exponent notation is worth checking, because a Double prints that way from ten million upwards. A code of 12345678 reloads as a Double whose text is 1.2345678E7; BigDecimal parses that and the result is 12345678 again. A code of 3000000000 is outside the int range, so intValueExact throws ArithmeticException and the accessor returns null. The same happens for 5.5.

Only Number and String values are considered. A null field fails both instanceof checks and yields null, as does a Boolean or a nested structure. Text is trimmed first, so " 5 " gives 5, whereas "A5" raises NumberFormatException inside the method and comes out as null. One consequence is that "007" reads as 7, which is right for a whole number but loses the zeros; a caller who cares about the exact text still has the untyped getter. Null covers both an absent code and one that isn't a usable number, and that same getter tells the two apart, so I say so in the comment.

The comment on the field currently covers only serialization, which is the half that behaves well. I want it to mention the Double on reading too, since that is the part that surprises people, and the class comment should say that the code can be read in either form. BigDecimal needs an import; nothing else about the class has to move.

A test should set Integer 5, pass the event through Gson and back, and expect 5 from the new accessor on both objects, while the untyped getter still gives Integer 5 before and Double 5.0 after. It should also pin 12345678 across the round trip, null for an unset code, for 5.5, for 3000000000 and for "A5", and 5 for the text "5". Comparing the JSON against the field names would confirm that no new key appears.

@@ -3,12 +3,15 @@
  * id, device time, major and minor values, RSSI, a sequence number and a time offset. No field has
  * a Gson annotation, so with default Gson naming the JSON keys are the field names themselves,
  * such as mCardDetails. The two nested records are network response types; their setters store the
- * given reference, so later changes to those objects show up here too.
+ * given reference, so later changes to those objects show up here too. The entry lockout code can
+ * be read either as it is held or as a whole number.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
 
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardholderDetailsNetworkData;
+
+import java.math.BigDecimal;
 
 public class KSBuildingEntryExit {
 
@@ -17,7 +20,9 @@
     public int mCardHolderId;
     public String mDeviceTime;
     /**
-     * Typed as Object, so Gson serializes whatever is set according to its runtime type.
+     * Typed as Object, so Gson serializes whatever is set according to its runtime type. By
+     * default Gson reads a JSON number back into an Object field as a Double, so a code set as
+     * the Integer 5 is held as 5.0 once the event has been saved and loaded again.
      */
     public Object mEntryLockoutCode;
     public int mMajor;
@@ -49,8 +54,31 @@
         return mDeviceTime;
     }
 
+    /**
+     * Returns the lockout code exactly as it is held. Its type can differ between a new event and
+     * one loaded from JSON; see {@link #getEntryLockoutCodeAsInteger()} for a stable reading.
+     */
     public Object getEntryLockoutCode() {
         return mEntryLockoutCode;
+    }
+
+    /**
+     * Reads the lockout code as a whole number, whether it is held as a number or as text. The
+     * Integer 5, the Double 5.0 and the text "5" all give 5.
+     *
+     * @return the code, or null if none is set or it is not a whole number that fits an int; use
+     * {@link #getEntryLockoutCode()} to tell these cases apart
+     */
+    public Integer getEntryLockoutCodeAsInteger() {
+        if (!(mEntryLockoutCode instanceof Number) && !(mEntryLockoutCode instanceof String)) {
+            return null;
+        }
+        try {
+            // Exact conversion: a fraction or an out-of-range value is refused, not rounded.
+            return new BigDecimal(mEntryLockoutCode.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public int getMajor() {
